In the balance presenter test, a failed balance request is checked only by its status and its null payload. That answer would look the same whichever of the screen's callbacks received it. The test should also fail when a result reaches the wrong callback, because delivery under the screen's own callback names is what it covers.

All three callbacks in `TransferDoneView` do the same thing: they append `requestStatus to response` to `results`. The name of the callback that ran is lost at that point. A non-null payload still hints at its source through its type, but a null payload carries no such hint. The failure check at the end reads one pair and asserts "400" and null, so it cannot tell `onAccountBalanceLoaded` from `onBalanceAmountsLoaded` or `onOrderPreviewLoaded`.

Suppose the presenter sends the failed balance request to `onOrderPreviewLoaded`. Today `results.single()` gives ("400", null), which is exactly what a correct delivery gives, and both assertions pass. With the callback names recorded, the last name in that case is "onOrderPreviewLoaded" where the test expects "onAccountBalanceLoaded", so the test fails. For a correct run the recorded list is "onBalanceAmountsLoaded" followed by "onAccountBalanceLoaded".

I keep the names in a separate `callbacks` list and leave the pairs in `results` alone. Turning each pair into a triple would also work, but it would change every append of a result for the sake of one extra check. A separate list also keeps its entries when a result is taken out of `results`, so one comparison at the end covers the whole sequence. That comparison pins the order and the number of calls as well as the names. I write the names as string literals, which is enough for three callbacks in a private test class.

The order inside each callback matters. The test waits until `results` is non-empty, so each callback has to record its name before it appends the pair; otherwise the wait could end before the name is there if the callback runs on another thread. The existing status and payload assertions stay as they are. The expected list relies on the amounts being the only request answered before the balance, which is probably what the test already does and is worth confirming when it runs. The KDoc of the view has to mention the second list.

@@ -28,20 +28,28 @@
 class MyBalancePresenterTest : AppTest() {
 
     /**
-     * Each renamed callback appends one pair to results. getHostActivity supplies no activity.
+     * Each renamed callback appends its own name to callbacks and then one pair to results. The
+     * name goes first, so that it is already there when a wait on results ends. getHostActivity
+     * supplies no activity.
      */
     private class TransferDoneView : TransferSuccessfulView {
         val results = mutableListOf<Pair<String, Any?>>()
 
+        // Keeps every name in arrival order, also after its result is removed from results.
+        val callbacks = mutableListOf<String>()
+
         override fun onAccountBalanceLoaded(requestStatus: String, remarks: String, response: AccountBalanceJson?) {
+            callbacks.add("onAccountBalanceLoaded")
             results.add(requestStatus to response)
         }
 
         override fun onBalanceAmountsLoaded(requestStatus: String, remarks: String, response: MutableList<BalanceAmountBean>?) {
+            callbacks.add("onBalanceAmountsLoaded")
             results.add(requestStatus to response)
         }
 
         override fun onOrderPreviewLoaded(requestStatus: String, remarks: String, response: OrderPreviewJson?) {
+            callbacks.add("onOrderPreviewLoaded")
             results.add(requestStatus to response)
         }
 
@@ -77,5 +85,12 @@
         val (failed, balance) = view.results.single()
         assertEquals("400", failed)
         assertNull(balance)
+
+        // A null payload does not show which callback delivered it, so the names are checked too:
+        // each request is answered once, through its own callback.
+        assertEquals(
+            listOf("onBalanceAmountsLoaded", "onAccountBalanceLoaded"),
+            view.callbacks
+        )
     }
 }
